In the stocktaking flow, pages are only ever revealed and never withdrawn until a full restart. If the user goes back to an earlier step, later steps stay open with choices that no longer fit. Examples are picking another bin while the product and quantity pages are open, or choosing a different task. The previously chosen bin or product stays in the shared data, and the quantity page can still be used against it.

A change on an earlier step should discard the selections made on later steps. It should also reset the later pages and require them to be revealed again, while the first three pages stay revealed as they do after a restart.

The holder tracks progress with a single number, fragmentsShownCounter. Every index below it counts as revealed. onDataSetChanged finds which page reported, asks showFragment to reveal the page after it, and then notifies every revealed page past the reporting one. showFragment only acts when the requested index equals the counter. So once the counter is at 5, reports from pages 0 to 3 reveal nothing. The counter only goes down in restart, which puts it at 3.

This causes a real gap. Suppose the user has worked through to the quantity page, so the counter is 5, and then returns to the bin-choice page and picks another bin. Page 2 reports, and showFragment(3) does nothing because 3 is not 5. Pages 3 and 4 are merely notified. data still holds the product selected for the old bin, because nothing clears selectedProduct except initData. The quantity page stays revealed as if the user had already chosen a product for the new bin. The same happens one level up when page 1 or page 0 reports: the chosen bin and product both survive.

Notification alone is not enough, because it only asks a page to redraw from data, and data is exactly what is stale. The flow needs a step-back rule. When a page that is not the newest revealed one reports, the selections belonging to later pages are cleared. The pages beyond the next one are reset and drop out of the revealed range, so they have to be earned again in order.

I keep the shape of the existing model rather than adding a hide operation for subclasses. displayFragment is the only abstract hook, and both subclasses implement it. Adding another abstract method would break them, and a no-op default would promise hiding that does not happen. The code already relies on another property. After restart the counter sits at 3 while pages 3 and 4 have been displayed before, and revealing them again calls displayFragment on an already displayed page. So the subclasses tolerate a page being displayed a second time, but only for indices 3 and up; pages 0 to 2 are never displayed twice today. That decides the floor. The collapsed counter never goes below 3, the same value restart uses. I turn that 3 into a named constant so restart and the new rule share it instead of repeating the literal.

The collapse target is the larger of that constant and the reporting index plus two. Plus two means the page right after the reporting one stays revealed, because it is the legitimate next step and the notify loop will refresh it. Everything from the target up to the old counter gets reset. The reset mirrors what restart already does to every page: first setData on all affected pages, then notifyDataSetChanged followed by restart on each, walking from the last page down. I pull those two loops into a helper that takes a range. restart then calls it for the whole array, and its order of calls stays identical: setData from index 4 to 0, then notify and restart from index 4 to 0.

Clearing selections follows which page owns which field. The page names suggest that the bin is chosen on the bin-choice page, index 2, and the product on the product page, index 3. So a report from a page below 2 clears selectedBin, and a report from a page below 3 clears selectedProduct. I deliberately leave bins alone. I cannot tell from here whether the task page or the not-scanned-bins page fills that list, and clearing it after the page that just filled it would break the normal path. initData still clears all three fields on restart and when the task disappears.

The clearing and collapsing only run when the reporting index plus one is below the counter. The normal forward path, where the newest page reports, therefore behaves exactly as today. For example, page 2 reporting with the counter at 3 still reveals page 3 and clears nothing.

Take the example from the comment under the switch: four pages revealed and page 1 reporting. Today showFragment(2) does nothing, and pages 2 and 3 are notified while the chosen bin and product stay in data. With the new rule, 2 is below 4, so selectedBin and selectedProduct are set to null. The target is max(3, 3) = 3, which is below 4, so page 3 is reset and the counter becomes 3. showFragment(2) still does nothing, and the notify loop now runs only for page 2. That comment would become false, so I rewrite it to describe the new outcome.

A second example: counter at 5 and page 2 reporting after a new bin choice. selectedProduct is cleared, and selectedBin is kept because 2 is not below 2. The target is max(3, 4) = 4, so page 4 is reset and the counter becomes 4. showFragment(3) does nothing and page 3 is notified, so the product page refreshes for the new bin. When the user then picks a product, page 3 reports with the counter at 4. showFragment(4) raises it to 5 and displays the quantity page again.

When page 3 reports with the counter at 5, nothing changes. The condition holds, but there is no selection owned by a later page and the target max(3, 5) equals the counter. That matches today: page 4 is simply notified.

The missing-task path also fits. The method already calls initData and treats the report as coming from page 0. With the counter at 5, pages 3 and 4 are now reset and the counter falls to 3. The notify loop then covers pages 1 and 2 instead of 1 to 4. Pages 3 and 4 still receive notifyDataSetChanged, as part of their reset.

I also replace the five-case switch. It maps every index below the last to revealing the next one, and the last to a restart, so I express that directly against fragments.length. The page array has five entries, so the last index is 4, the same value the phone all-scanned branch forces. Restart plus setAllScanned(false) stays on that branch. The collapse and reveal go on the branch for 0 to 3. Anything else, including -1 from indexOf, still throws the same IllegalStateException with the same message. The collapse must run after the index is known to be valid, so it sits inside that middle branch and never sees -1.

Collapsing does not go through restart(), so the phone and tablet overrides of restart are not invoked by it. That seems right, since it is not a full restart. However, updatePhoneButtonsEnabled is called before the counter moves, and the phone subclass probably reads the counter for its buttons. Whether its pager or buttons need a nudge after a collapse still has to be checked. On a tablet, reset pages probably remain on screen in their restarted state, just as pages 3 and 4 do after restart today.

A test should pin down several cases. Forward reports never clear anything. A report from page 2 with the counter at 5 leaves the counter at 4, selectedProduct null and selectedBin untouched. A report from page 0 or 1 never lowers the counter below 3. A report from page 3 at counter 5 changes nothing. A page outside the array still raises the same exception. Restart must still end with the counter at 3 and the same call order on the pages.

@@ -3,8 +3,10 @@
  * pages sharing it, and decides which page to reveal whenever a page reports a change. Pages are
  * revealed strictly in array order, tracked by fragmentsShownCounter, while subclasses decide
  * through displayFragment how a revealed page appears. restart keeps the first three pages
- * revealed, clears the selections and notifies and restarts every page. The phone and tablet
- * subclasses call showFragment(0) after super.onCreate, once the pages exist.
+ * revealed, clears the selections and notifies and restarts every page. When an earlier page
+ * reports while later pages are revealed, the selections of those later pages are cleared and
+ * the pages past the next one are reset and must be revealed again, never below the first three.
+ * The phone and tablet subclasses call showFragment(0) after super.onCreate, once the pages exist.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.stocktaking.holders;
 
@@ -39,10 +41,23 @@
      */
     protected BaseFragment<StocktakingData>[] fragments;
     /**
-     * Pages with an index below this have been revealed; restart sets it to 3.
+     * Pages with an index below this have been revealed; restart sets it to ALWAYS_SHOWN_PAGES and
+     * a change on an earlier page can lower it, but never below ALWAYS_SHOWN_PAGES.
      */
     protected int fragmentsShownCounter;
     private ChooseProductFragment chooseProductFragment;
+    /**
+     * The task, not-scanned-bins and bin-choice pages stay revealed once shown.
+     */
+    private static final int ALWAYS_SHOWN_PAGES = 3;
+    /**
+     * Index of the page on which the bin kept in the selected bin is chosen.
+     */
+    private static final int BIN_CHOICE_PAGE = 2;
+    /**
+     * Index of the page on which the product kept in the selected product is chosen.
+     */
+    private static final int PRODUCT_CHOICE_PAGE = 3;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -58,6 +73,18 @@
         data.setBins(null);
         data.setSelectedBin(null);
         data.setSelectedProduct(null);
+    }
+
+    /**
+     * Clears the selections made on pages after the given one; the bin list is left alone.
+     */
+    private void clearSelectionsAfter(int number) {
+        if (number < BIN_CHOICE_PAGE) {
+            data.setSelectedBin(null);
+        }
+        if (number < PRODUCT_CHOICE_PAGE) {
+            data.setSelectedProduct(null);
+        }
     }
 
     private void initFragments() {
@@ -72,6 +99,24 @@
         fragments = fragmentsArr;
     }
 
+    /**
+     * Handles a change on a page that is not the newest revealed one, i.e. the user went back to
+     * an earlier step. The selections of later pages no longer match and are cleared; the page
+     * right after the reporting one stays revealed, while every revealed page from two past it
+     * (but never below ALWAYS_SHOWN_PAGES) is reset and has to be revealed again.
+     */
+    private void collapseAfter(int number) {
+        if (number + 1 >= fragmentsShownCounter) {
+            return;
+        }
+        clearSelectionsAfter(number);
+        int keepShown = Math.max(ALWAYS_SHOWN_PAGES, number + 2);
+        if (keepShown < fragmentsShownCounter) {
+            resetPages(keepShown, fragmentsShownCounter);
+            fragmentsShownCounter = keepShown;
+        }
+    }
+
     @Override
     public void onDataSetChanged(BaseFragment<StocktakingData> fragment) {
         // indexOf gives -1 for a page not in the array, which reaches the default branch and
@@ -93,28 +138,20 @@
         updatePhoneButtonsEnabled();
         // Page n asks to reveal page n+1, and the last page restarts the flow; showFragment
         // ignores the request unless n+1 is the next unrevealed page.
-        switch (fragmentNumber) {
-            case 0:
-                showFragment(1);
-                break;
-            case 1:
-                showFragment(2);
-                break;
-            case 2:
-                showFragment(3);
-                break;
-            case 3:
-                showFragment(4);
-                break;
-            case 4:
-                restart();
-                data.setAllScanned(false);
-                break;
-            default:
-                throw new IllegalStateException(String.format("Unexpected fragment index %s", fragment == null ? "" : fragment.getClass().getName()));
-        }
-        // Example: with four pages revealed and page 1 reporting, showFragment(2) does nothing and
-        // pages 2 and 3 are notified so they reflect the new bins.
+        // A page that is not the newest revealed one first collapses the later pages.
+        int lastPage = fragments.length - 1;
+        if (fragmentNumber == lastPage) {
+            restart();
+            data.setAllScanned(false);
+        } else if (fragmentNumber >= 0 && fragmentNumber < lastPage) {
+            collapseAfter(fragmentNumber);
+            showFragment(fragmentNumber + 1);
+        } else {
+            throw new IllegalStateException(String.format("Unexpected fragment index %s", fragment == null ? "" : fragment.getClass().getName()));
+        }
+        // Example: with four pages revealed and page 1 reporting, the selected bin and product are
+        // cleared, page 3 is reset and the counter drops to 3, showFragment(2) does nothing and
+        // page 2 is notified so it reflects the new bins.
         for (int i = fragmentNumber + 1; i < fragmentsShownCounter; i++) {
             fragments[i].notifyDataSetChanged();
         }
@@ -134,18 +171,25 @@
 
     public void restart() {
         initData();
+        resetPages(0, fragments.length);
+        // The task, not-scanned-bins and bin-choice pages stay revealed; the product and quantity
+        // pages have to be revealed again.
+        fragmentsShownCounter = ALWAYS_SHOWN_PAGES;
+    }
+
+    /**
+     * Resets the pages from index from up to, but not including, index to, last page first.
+     */
+    private void resetPages(int from, int to) {
         // Every page gets the data before any is notified, so a page that reads shared state
         // during its notification already sees the reset values.
-        for (int i = fragments.length - 1; i >= 0; i--) {
+        for (int i = to - 1; i >= from; i--) {
             fragments[i].setData(data);
         }
-        for (int i = fragments.length - 1; i >= 0; i--) {
+        for (int i = to - 1; i >= from; i--) {
             fragments[i].notifyDataSetChanged();
             fragments[i].restart();
         }
-        // The task, not-scanned-bins and bin-choice pages stay revealed; the product and quantity
-        // pages have to be revealed again.
-        fragmentsShownCounter = 3;
     }
 
     @Override
